The pattern formatter only renders the time-zone offset in the extended form, with a colon between hours and minutes (for example "+05:30"). Some outputs need the compact ISO 8601 basic form, "+0530", to go with compact date and time fields, and today the only option is to post-process the string. Any other letter after '%' fails with InternalError, so such a pattern cannot even be written. Please add a pattern letter, '%Z', that prints the offset in basic form. It should treat zones exactly as '%z' does: UTC still prints "Z", and a missing zone still prints nothing.

The format method walks the pattern. Literal characters are copied as they are. After a '%', the next character is matched in a switch against D, h, m, s, z, M and Y. Every other letter reaches the default branch and throws InternalError. The only zone-related letter is the lowercase 'z', and it calls appendOffset. That method builds the suffix from the Calendar the subclass supplies. It ends with two padded numbers and a literal ':' between them, so any numeric offset comes out as [+/-]hh:mm.

That is the extended ISO 8601 form. It is the right default and has to stay the default. The gap is that nothing produces the basic form, which has no colon. A caller who writes compact timestamps cannot get "+0530" from this class at all. Trying '%Z' today ends in InternalError. Stripping the colon from the finished string is fragile, because the patterns may contain colons of their own as literals.

I want one new letter, uppercase 'Z', for the basic form. Its zone rules must match '%z' exactly. If getTimeZone returns null or MISSING, nothing is appended. If the zone is the ZERO instance, 'Z' is appended. Otherwise the sign comes next, then the hour, then the minute, with the same daylight adjustment as before. The only difference is that no separator goes between the hour and the minute. ISO 8601 accepts "Z" as the UTC designator in basic form too, so keeping the 'Z' shortcut gives correct output there as well.

The code suggests two ways to do this. I could copy the body of appendOffset into a second method and drop the colon. That would duplicate the daylight-time logic, the sign handling and the minute arithmetic, and the two copies would drift apart. Or I could pass the separator in. I will move the existing body into a private appendOffset overload that takes a String separator, and append that where the literal ':' is now. The public appendOffset(Object, StringBuffer) stays, keeps its final modifier and signature, and simply passes ":". Callers and subclasses that use it directly see no change. A new public final appendBasicOffset passes "". Both methods are final for the same reason appendOffset is: the zone suffix is meant to be identical for every subclass, and the class comment says so.

A String separator is simpler than a boolean flag. The private method does not need to branch; it appends whatever it was given. Appending an empty string to the StringBuffer is a no-op, so the basic form falls out without a special case. The overload is private, so adding it does not widen what subclasses can override or call.

There is a small compatibility risk to keep in mind. A subclass that already declares its own method named appendBasicOffset with the same parameters would clash with the new final method. That name does not appear in this class today, and subclasses probably implement only the abstract hooks. Still, it is worth checking the subclasses when this lands.

In the switch, I add a case 'Z' next to case 'z' that calls appendBasicOffset and breaks. The case is case-sensitive like the rest of the switch, so lowercase 'z' keeps producing the colon form. The default branch still throws InternalError for anything else. Its comment lists the accepted letters, so it has to name Z as well, or it becomes false. The Javadoc on format lists each pattern letter with its output shape, and it gets an entry for '%Z' describing [+/-]hhmm or Z.

Two comments inside the offset logic describe concrete output. One says a non-ZERO zone with a zero offset prints '+00:00'. The other works through -19,800,000 ms to '-05:30'. Both still hold for the extended form. With the shared body they now describe only half the behaviour, so I extend each to give the basic-form result as well: '+0000' and '-0530'.

Here is a worked example. Take the pattern "T%h%m%Z" and a value whose hooks print "14" and "05", in a zone with a raw offset of -19,800,000 ms that is not in daylight time. Today the loop reaches '%Z', the switch finds no match, and InternalError is thrown. With the new lines, total_ms is -19,800,000, so '-' is appended and the value becomes 19,800,000. Dividing by 60,000 gives 330 minutes, which is hour 5 and minute 30. Padding gives "05" and "30" with an empty separator between them, and the result is "T1405-0530". The pattern "%z" on the same value still gives "-05:30", because the public appendOffset passes ":".

For the ZERO instance, "%Z" gives "Z". For some other zone whose offset happens to be zero, "%Z" gives "+0000" and "%z" gives "+00:00", because ZERO is still matched by identity before any arithmetic. For MISSING or a null zone, both letters append nothing. One more edge case: appendPadded prints values of 10 and above unchanged. An unusually large hour would therefore produce a longer field in basic form just as it does in extended form. That behaviour is unchanged, and I am not touching appendPadded.

Nothing else about format moves. A '%' at the very end of the pattern still throws StringIndexOutOfBoundsException when the next character is read, and that comment stays accurate. The order of the existing cases, the StringBuffer result and the return of result.toString() all stay as they are. Existing patterns using only the old letters produce byte-for-byte the same text.

A test should pin down several things. '%Z' renders "+0530" for a positive half-hour offset and "-0530" for the negative one. It renders "Z" for the ZERO instance and "+0000" for a different zero-offset zone. It renders an empty suffix for MISSING. '%z' on the same inputs still renders the colon forms. During daylight time in a zone that uses it, both letters should add the same hour, so the two outputs differ only by the colon. An unknown letter such as '%q' should still throw InternalError, which confirms the new case did not loosen the switch.

@@ -16,7 +16,7 @@
 
     /**
      * # % m: minute # % s: second # % h: hour # % D: day in month # % M: month # % Y: year # % z: [+/- ] hh :
-     * mm or Z
+     * mm or Z # % Z: [+/- ] hhmm or Z (basic form, no colon between hours and minutes)
      */
     public String format(String pattern, Object value) {
 
@@ -50,6 +50,9 @@
                 case 'z':
                     appendOffset(value, result);
                     break;
+                case 'Z':
+                    appendBasicOffset(value, result);
+                    break;
                 case 'M':
                     appendMonth(value, result);
                     break;
@@ -57,8 +60,8 @@
                     appendYear(value, result);
                     break;
                 default:
-                    // Any other letter throws InternalError, so only D, h, m, s, z, M and Y may
-                    // follow '%'.
+                    // Any other letter throws InternalError, so only D, h, m, s, z, Z, M and Y
+                    // may follow '%'.
                     throw new InternalError();
                 }
             } else {
@@ -68,7 +71,22 @@
         return result.toString();
     }
 
+    /**
+     * Appends the zone offset in extended form, [+/-]hh:mm, or 'Z' for the ZERO zone.
+     */
     public final void appendOffset(Object value, StringBuffer result) {
+        appendOffset(value, result, ":");
+    }
+
+    /**
+     * Appends the zone offset in basic form, [+/-]hhmm, or 'Z' for the ZERO zone. Null and MISSING
+     * zones append nothing, exactly as in appendOffset.
+     */
+    public final void appendBasicOffset(Object value, StringBuffer result) {
+        appendOffset(value, result, "");
+    }
+
+    private void appendOffset(Object value, StringBuffer result, String separator) {
 
         Calendar time = getCalendar(value);
         TimeZone timeZone = time.getTimeZone();
@@ -79,7 +97,7 @@
         if (timeZone == MISSING)
             return;
         // ZERO is matched by identity, so only that instance prints 'Z'; any other zone with a
-        // zero offset prints '+00:00'.
+        // zero offset prints '+00:00', or '+0000' in the basic form.
         if (timeZone == ZERO) {
             result.append('Z');
             return;
@@ -105,15 +123,15 @@
         }
 
         // Worked example: -19,800,000 ms prints '-' and becomes 19,800,000, then 330 minutes,
-        // which is hour 5 and minute 30, giving '-05:30'. Leftover seconds are dropped by integer
-        // division.
+        // which is hour 5 and minute 30, giving '-05:30', or '-0530' in the basic form. Leftover
+        // seconds are dropped by integer division.
         int total_min = total_ms / p_ms;
 
         int hour = total_min / 60;
         int min = total_min % 60;
 
         appendPadded(hour, result);
-        result.append(':');
+        result.append(separator);
         appendPadded(min, result);
     }
 
